The delivery-tracking screen never shows the carrier. `start` accepts a company name but drops it, so the carrier text in the layout is never filled in. The waybill line has a related problem. It is written only when an order id is present, and it always adds the raw extra. An order without a shipping code therefore shows "运单号码：null". The screen should show the carrier and the waybill code whenever they were passed, and leave the layout text alone when either is missing. The tracking request should still go out only when there is an order id.

`start` takes four arguments: context, company, orderid and ordercode. It puts only `orderid` and `ordercode` into the intent. The `company` parameter goes nowhere. As a result, `companyText` is looked up in `initViews` but never written. Whatever the layout holds stays on screen even when a caller knows the carrier. That is the main defect. A parameter in a public launcher that silently disappears is a bug, not a style issue.

The waybill display has its own flaw. `initData` checks only the `orderid` extra for emptiness. Inside that branch it builds `"运单号码："+getIntent().getStringExtra("ordercode")` without checking the code. The adapter-side listener launches this screen with `this.order.getOrderId()` and `this.order.getShippingId()`. An order that exists but has not shipped yet probably has no shipping id. In that case the string concatenation produces the literal text "运单号码：null". The reverse case also goes wrong: a waybill code without an order id is never shown, because the display is tied to the request condition.

Two examples make this concrete. Today, orderid "1001", ordercode null and company "" give the text "运单号码：null", a request for order 1001, and an untouched carrier line. After the fix the same input leaves the waybill text at its layout value and the carrier line untouched, and the request still goes out for "1001". Now take orderid "1001", ordercode "SF123" and company "顺丰". Today that shows "运单号码：SF123" and no carrier. After the fix it shows "快递公司：顺丰" and "运单号码：SF123", and makes the same request.

Fixing this needs a new extra, which means a third string key that `start` and `initData` must agree on. The existing comment already warns that the keys must match. With three keys spread over two methods, a typo in one place would quietly break the screen again. So I am moving the keys into private constants, `EXTRA_COMPANY`, `EXTRA_ORDER_ID` and `EXTRA_ORDER_CODE`. The values of the two existing keys stay "orderid" and "ordercode", so nothing that builds this intent some other way is affected. The constants are private because the only supported entry point is `start`.

`start` keeps its exact signature, since the adapter listener calls it positionally. It now also stores `company` under the new key. That listener passes "" for the company today. With the emptiness check on display, "" behaves the same as before: the carrier text is left alone. The existing caller therefore sees no difference in the carrier line. The only visible change for it is that a missing shipping code no longer shows "null".

For display I am adding a small private helper, `showShippingInfo`. It takes the company and the waybill code and writes each one only when `TextUtils.isEmpty` is false for it. I keep the existing "运单号码：" prefix unchanged. The carrier line gets a matching "快递公司：" prefix, in line with the field comment 快递公司名. Putting this in a helper keeps `initData` readable and keeps both texts under the same rule. I considered inlining two more `if` blocks in `initData`, but the method already mixes title-bar setup, adapter setup and the request, and the display rule is easier to check when it stands on its own.

The structural change in `initData` is that display and request are separated. It reads the intent once into a local, and reads the order id into a local. It calls `showShippingInfo` unconditionally with the company and code extras. Only the `queryLogistics` call stays behind the `orderid` emptiness check. A caller will notice one thing: a waybill code passed without an order id is now displayed, where before it was ignored. That follows from what the task asks for. The code is known and worth showing even when there is nothing to query. The adapter-path caller always passes an order id, so for it the condition is the same as before.

Repeated calls to `initData` still reuse the same adapter because of the `logisticsData` null check, which I am not touching. Calling `showShippingInfo` twice with the same extras writes the same text again, which is harmless. I also leave `queryLogistics` and its catch-and-`dismissLoading` handling as they are. They do not bear on the display problem, and the request parameters and endpoint must stay exactly as the server expects: uid, token, and order_id posted to api/order/wl.

Some comments have to change with the code. The class header says `start` passes the order id and waybill code, and that `initData` shows the waybill code only when an order id is present. Both will be false, so the header needs to describe the carrier extra and the independent display. The inline comment in `initData`, "the waybill text keeps its layout value" when there is no order id, also becomes wrong and should say only that no request is made. The `start` javadoc should document the parameters, including that `company` may be empty.

A test should launch the activity with company "顺丰", code "SF123" and an order id, and check that both texts carry their prefixes and values. A second test should pass a null code and "" company, and check that neither text reads "null" and that both keep the layout strings. A third should pass a code with no order id and check that the code is shown and `HttpUtil.post` is not called.

@@ -1,9 +1,11 @@
 /*
- * Shows delivery tracking for an order. start passes the order id and waybill code as extras, and
- * onCreate registers the screen with AppApplication. initViews then finds the views, and initData
- * sets the title bar and attaches an empty list adapter. When an order id is present, initData
- * also shows the waybill code and posts the id to api/order/wl. The reply goes to
- * LogisticsRequestHandler, and onDestroy removes the screen from AppApplication.
+ * Shows delivery tracking for an order. start passes the carrier name, order id and waybill code
+ * as extras, and onCreate registers the screen with AppApplication. initViews then finds the
+ * views, and initData sets the title bar and attaches an empty list adapter. initData shows the
+ * carrier name and the waybill code whenever they were passed, and leaves the layout text for
+ * either one that is missing. When an order id is present, initData also posts the id to
+ * api/order/wl. The reply goes to LogisticsRequestHandler, and onDestroy removes the screen from
+ * AppApplication.
  */
 package com.dordevio.mojing.activity;
 
@@ -32,6 +34,11 @@
  * 查看物流页面. 
  */
 public class LogisticsActivity extends BaseActivity {
+
+	/** Intent extra keys shared by start and initData. */
+	private static final String EXTRA_COMPANY = "company";
+	private static final String EXTRA_ORDER_ID = "orderid";
+	private static final String EXTRA_ORDER_CODE = "ordercode";
 
 	private ImageView backImage;
 	private TextView titleText;
@@ -78,12 +85,16 @@
 	/**
 	 * 启动页面.
 	 * @param context 源上下文.
+	 * @param company 快递公司名, may be empty.
+	 * @param orderid 订单id, may be empty; no query is made without it.
+	 * @param ordercode 运单号码, may be empty.
 	 */
 	public static void start(Context context,String company,String orderid,String ordercode) {
 		// These keys must match the ones initData reads back.
 		Intent intent = new Intent(context, LogisticsActivity.class);
-		intent.putExtra("orderid", orderid);
-		intent.putExtra("ordercode", ordercode);
+		intent.putExtra(EXTRA_COMPANY, company);
+		intent.putExtra(EXTRA_ORDER_ID, orderid);
+		intent.putExtra(EXTRA_ORDER_CODE, ordercode);
 		context.startActivity(intent);
 	}
 	
@@ -110,6 +121,23 @@
 	}
 	
 	/**
+	 * 显示快递公司和运单号码.
+	 * Each text is only filled in when its value is present, so a missing value keeps the layout
+	 * text instead of showing "null".
+	 */
+	private void showShippingInfo(String company, String ordercode)
+	{
+		if(!TextUtils.isEmpty(company))
+		{
+			companyText.setText("快递公司："+company);
+		}
+		if(!TextUtils.isEmpty(ordercode))
+		{
+			orderCodeText.setText("运单号码："+ordercode);
+		}
+	}
+	
+	/**
 	 * 初始化页面数据.
 	 */
 	private void initData() {
@@ -128,11 +156,15 @@
 			logisticsList.setAdapter(logisticsAdapter);
 		}
 		
-		// With no order id, no request is made and the waybill text keeps its layout value.
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("orderid")))
+		Intent intent = getIntent();
+		String orderid = intent.getStringExtra(EXTRA_ORDER_ID);
+		// The carrier and waybill code are shown whenever they were passed, even without an order id.
+		showShippingInfo(intent.getStringExtra(EXTRA_COMPANY), intent.getStringExtra(EXTRA_ORDER_CODE));
+		
+		// With no order id, no request is made.
+		if(!TextUtils.isEmpty(orderid))
 		{//有运单号
-			orderCodeText.setText("运单号码："+getIntent().getStringExtra("ordercode"));
-			queryLogistics(getIntent().getStringExtra("orderid"));
+			queryLogistics(orderid);
 		}
 		
 	}
